The collected list always lets the user swipe a row open and tap delete. The screen that owns the list has no way to suspend this, for instance while an earlier delete is still being handled or when the entries should only be looked at. Since a tap reports a list position, a second tap during that time can end up meaning a different entry. The owner should be able to turn row deletion off and on again for the whole list. While it is off, no menu stays open, rows cannot be swiped and no delete is reported. Deletion stays available by default.

Today the delete path has no condition on it at all. The click handler on the menu takes the Integer tag of the tapped view and hands it straight to `onDeleteClickListener.getId`. In `fillValues` the tag is written on each bind and nothing is said about whether the row may be swiped. The adapter therefore behaves as if deletion were always wanted, and its owner can only decide what to do after a tap has been reported.

That matters because of what is reported. `getId` receives a list position, not an item identifier, and the backing list is kept by reference. A position is only good as long as the list does not change underneath it. If the owner needs some time to carry out a delete, for example because a server has to answer first, the rows stay live during the wait and further taps produce positions that may be out of date once the first entry is gone.

Take five entries at positions 0 to 4, with the user tapping delete on position 2. The present handler calls `getId(2)`. If the user taps the same menu again before anything has happened to the list, it calls `getId(2)` again, and an owner that handles both in turn removes the entry at 2 and then the one that has moved up from 3. With deletion turned off after the first report, the second tap returns before the tag is read, so the owner hears about position 2 only once.

I want the switch to live in the adapter and not in each owner. An owner could ignore unwanted calls to `getId`, but the row would still slide open and show a delete menu that does nothing, which is a poor thing to present. The adapter is what binds the rows, so it is the place that can stop the swipe itself. One boolean, `deleteEnabled`, with a setter and a getter covers both the temporary hold and a plain read-only list. A new constructor argument would only serve the second case, because it could not be changed later.

The flag starts as true. The fragment that builds this adapter passes a context and a list, sets a delete listener and uses `getItem`; none of that has to change, and a tap on position 2 still gives it `getId(2)`. Only an owner that calls `setDeleteEnabled(false)` sees a difference. I also leave the existing requirement alone that the listener is set before any menu is tapped.

Blocking the swipe belongs in `fillValues`, through `setSwipeEnabled` on the row's `SwipeLayout`. Rows are reused, so the value has to be written on every bind and in both directions. If I only disabled it when the flag is false, a row bound during the hold would stay locked after deletion is turned back on. Passing the flag itself avoids that. The layout is looked up with `getSwipeLayoutResourceId`, so the container id is not repeated in a second place.

Locking the swipe is not enough for a row that is already open, because its menu would then be stuck in view with no gesture to close it. When deletion is turned off, the setter goes through `getOpenItems` and calls `closeItem` for each position. I prefer that to calling `close` on the views, since the swipe library's base adapter probably remembers open positions by itself and would open the row again on the next bind. When nothing is open the library may hand back a placeholder position, for which `closeItem` should be harmless; that is worth confirming against the library version in use.

The setter finishes with `notifyDataSetChanged`, so the rows on screen are bound again and pick up the new swipe state. Between that call and the actual rebind there is a short gap in which a menu can still be tapped, which is why the click handler checks the flag too. Setting the value it already has returns early, so an owner may call it freely without causing needless rebinds. Like any call that refreshes a list, it belongs on the main thread.

The comments have to follow. The class comment should say that deletion can be turned off and what this means for open menus, swiping and taps, and the note on the listener interface should say that `getId` is not called while deletion is off. Otherwise someone reading only the interface would expect every tap to arrive.

A test should pin down four things. With a fresh adapter, a tap on the menu of the row bound to position 2 gives `getId(2)`. After `setDeleteEnabled(false)`, the same tap gives no call and a freshly bound row reports its swipe as disabled. After `setDeleteEnabled(true)`, a reused row can be swiped again and its tap is reported. Finally, a row that is open when deletion is turned off is closed and does not come back open once deletion is on again. A drag that is half finished at the moment of switching is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * and wire its menu click, then fillValues to bind that row's data. fillValues stores the row
  * position as the menu's tag, and the click handler reads it back and passes it to
  * OnDeleteClickListener.getId. The listener must be set with setOnDeleteClickListener before any
- * menu is tapped. Rows use the item_car_goods layout with its price and count views hidden.
+ * menu is tapped. Deletion is on by default; the owner can suspend it with setDeleteEnabled, which
+ * closes open menus, blocks swiping and ignores menu taps until deletion is turned on again.
+ * Rows use the item_car_goods layout with its price and count views hidden.
  */
 package com.mb.slideglass.adapter;
 
@@ -30,6 +32,10 @@
      * Receives the list position of the row whose delete menu was tapped.
      */
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows can be swiped open and delete taps are reported. Applies to the whole list.
+     */
+    private boolean deleteEnabled = true;
     private Context mContext;
     /**
      * Backing list kept by reference; getCount and getItem read it directly on every call.
@@ -38,6 +44,33 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Turns row deletion on or off for the whole list, for example while an earlier delete is
+     * still being handled. Turning it off closes every open menu. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // A locked row cannot be swiped shut by the user, so open menus are closed here.
+            // Closing by position keeps the rows from opening again when they are rebound.
+            for (Integer position : getOpenItems()) {
+                closeItem(position);
+            }
+        }
+        // Rebinds the visible rows so that fillValues applies the new swipe state to them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows can be swiped open and delete taps are reported.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public QiyeCollectAdapter(Context context, List<SortModel> list) {
@@ -77,6 +110,11 @@
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion was turned off and before the row is
+                // bound again, so the flag is checked here as well.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The tag is the Integer position written in fillValues and is read at click time,
                 // so a reused row reports the position it was most recently bound to.
                 onDeleteClickListener.getId((Integer) v.getTag());
@@ -100,6 +138,9 @@
         // Stores the position on the menu view so the listener attached in generateView can tell
         // which row was tapped.
         convertView.findViewById(R.id.ll_menu).setTag(position);
+        // Rows are reused, so the swipe state is written on every bind, for on as well as off.
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(deleteEnabled);
 
         SortModel sort = list.get(position);
         tvTitle.setPadding(0, 50, 0, 0);
@@ -109,7 +150,8 @@
     }
 
     /**
-     * getId receives a list position, not an item identifier.
+     * getId receives a list position, not an item identifier. It is not called while deletion is
+     * turned off with setDeleteEnabled.
      */
     public interface OnDeleteClickListener {
         public void getId(int position);
